The trouble code list in the diagnostic history draws every row the same way. Someone looking for one code, status or word in a long record has to read each row to see where it occurs. The list should accept an optional search term and visibly mark every occurrence of it in the row's description, code, status and system name. Upper and lower case should not matter, nor should spaces around the term. Screens set the term before they refresh the list, as they do with the system name option. Without a term, rows must look as they do today.

Each row is bound by handing plain strings to four text views: description, code, status and system name. The only display option near the top of the class is mShowSystemName, which decides whether one column appears at all. Nothing tells the adapter what the reader is looking for, so a row that contains the wanted code looks exactly like one that does not. The need comes from that gap in the binding, not from the data.

The adapter is the right home for this because it is the last place that touches the text before it is drawn. A screen cannot easily mark the rows itself: they are recycled, and any styling applied from outside would be overwritten or left on the wrong item at the next bind. The item model is a poor place too, since it supplies the texts of a stored record and should not carry presentation.

I considered narrowing the list to matching rows instead. That would make row positions differ from positions in mItems, which is a public field, and any caller that uses a clicked position to index that list would silently get the wrong item. Marking the text leaves the rows, their order and their number alone, and the reader keeps the neighbouring codes in view, which usually matter in a diagnosis.

For the way in, I follow the existing convention: a public field named mHighlightText next to mShowSystemName, set before the list refreshes. A setter that also triggers a refresh would behave differently from the flag beside it and could cause a second redraw when a screen changes both. The default is null, so a screen that never touches the field asks for nothing new.

The marking itself goes into one private method, highlight, which takes a column's text and returns a CharSequence. With no usable term it hands back the very string it received, so setText gets what it gets now. It also returns null for null: the code, status and system name are passed straight from their getters today, and a text view accepts a null there, so the new step must not turn that into a crash. If the term is set but absent from the text, the plain string is returned as well, and a SpannableString is created only at the first match.

Matching should ignore case, since codes are written in capitals and people type them in small letters. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the Turkish capital dotted I becomes two characters under the root locale. The offsets found would then no longer fit the text being marked. I use regionMatches with its ignore-case argument instead, which compares in place, so every offset belongs to the original string. It also does not depend on the device locale.

Take the code P0300 with the term p03. Today the view receives the plain string P0300 and nothing stands out. With the term set, the comparison succeeds at offset 0, the range from 0 to 3 is marked, and the scan moves on to 3. The last offset where a three-character term still fits in five characters is 2, so the loop ends there. The visible characters are still P0300, with P03 on a tinted background.

A text can contain the term more than once. For the description "Random misfire, cylinder misfire" and the term misfire, the ranges 7 to 14 and 25 to 32 are both marked. Each needs its own BackgroundColorSpan, because setting the same span object twice on a text moves it instead of adding a second range. After a match the scan skips the whole term, so marked ranges never overlap and their translucent colour never doubles up. The bound on the loop is inclusive, which is what lets a match at the very end, such as the second one here, be found.

The term is trimmed before use, so " P0300 " from a search box still matches, and a term of nothing but spaces counts as no term. That second case matters: an empty term would match at every offset without advancing the scan, so the length check has to come before the loop. The description has one wrinkle of its own. The exact text CONSULT HANDBOOK is swapped for a localized string before it is shown, and the marking has to come after that swap, so that the term is compared with what the reader really sees. The comment above the swap says other text is shown unchanged, so I adjust it to make the order clear.

Recycling needs no extra cleanup. All four views get a fresh text on every bind, and the spans live in that text and not in the view, so a reused row cannot carry marks over from its previous item. The system name is marked even when its column is hidden; that costs a short scan and shows nothing, and it keeps the binding uniform. The scan runs over short strings for the rows being bound, so I see no reason to store results.

For the colour I choose a half-transparent amber background and leave the text colour alone. The row layout probably sets its own text colours, possibly different ones per column, and a background tint preserves them. How it reads against the actual row background still has to be checked on a device.

A test should pin down that a null, empty or blank term gives each view text without any spans, and that P0300 with p03 carries one span from 0 to 3. It should also cover two matches in one description, a match at the very end, a null status, and a term matched against the localized handbook text. One more case worth having binds a row with a term, clears the term, rebinds the same view and expects no spans.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView of diagnostic trouble codes from the public mItems list, binding each item's
  * description, code, status and system name into a recycled row. The mShowSystemName flag shows or
- * hides the system-name column on every row, and callers set it before the list refreshes. An
+ * hides the system-name column on every row, and callers set it before the list refreshes. The
+ * optional mHighlightText term is set the same way, and every occurrence of it in the texts of a
+ * row is marked with a background colour. The term never changes which rows are listed. An
  * unset list yields zero rows.
  */
 package com.renvenix.x431pro.activity.history.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,23 @@
  */
 public final class DtcAdapter extends BaseAdapter {
 
+	/**
+	 * Background of a marked search term. It is half transparent, so the text colour set by the
+	 * row layout stays readable on top of it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
 	/** 上下文 */
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/** 是否显示系统名 */
 	public boolean mShowSystemName = false;
+	/**
+	 * Search term to mark in the description, code, status and system name of every row. Case and
+	 * surrounding spaces are ignored. Null or blank marks nothing. Like mShowSystemName, it takes
+	 * effect when the list refreshes.
+	 */
+	public String mHighlightText;
 	// 数据集
 	public List<com.renvenix.x431pro.module.history.model.DtcItem> mItems;
 
@@ -88,15 +105,17 @@
 
 			// The description is trimmed first, so surrounding spaces still match. Only the exact
 			// text CONSULT HANDBOOK is replaced with the localized string, and any other text is
-			// shown unchanged.
+			// kept as it is. The search term is marked afterwards, so it is compared with the
+			// text the user really sees.
 			if (description.equals("CONSULT HANDBOOK")) {
 				description = mContext
 						.getString(R.string.diagnose_consult_handbook);
 			}
-			mHolder.descriptionView.setText(description);
-			mHolder.nameView.setText(mItems.get(arg0).getDTC());
-			mHolder.statusView.setText(mItems.get(arg0).getStatus());
-			mHolder.systemView.setText(mItems.get(arg0).getSystemName());
+			mHolder.descriptionView.setText(highlight(description));
+			mHolder.nameView.setText(highlight(mItems.get(arg0).getDTC()));
+			mHolder.statusView.setText(highlight(mItems.get(arg0).getStatus()));
+			mHolder.systemView.setText(highlight(mItems.get(arg0)
+					.getSystemName()));
 		}
 
 		// Visibility is applied on every bind, outside the null check, because a recycled row
@@ -105,6 +124,42 @@
 				: View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of mHighlightText in the given text.
+	 * 
+	 * @param text
+	 *            text of one column, may be null
+	 * @return the same text object if there is nothing to mark, otherwise a
+	 *         styled copy with the same characters
+	 */
+	private CharSequence highlight(String text) {
+		String term = mHighlightText != null ? mHighlightText.trim() : "";
+		int length = term.length();
+		// An empty term would match everywhere without ever advancing the scan below.
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, because changing the case of the whole text could change its
+			// length and shift the offsets.
+			if (text.regionMatches(true, start, term, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	public final class ViewHolder {
